The site delivery details for an order (delivery date, site contact, contact mobile, both address lines, city, state and pin code) can only be saved and read one field at a time. Nothing clears them as a group, and nothing checks whether an address has been filled in. A later order can therefore carry the previous order's address and contact without anyone noticing, or go out with a half-filled address. We want a single call that saves the address and contact together, one that wipes all delivery details, and one that reports whether a usable address is saved.

Today each delivery detail has its own getter and setter pair. getKEY_SiteContact, getKEY_ContactMobile, getKEY_AddressLine1, getKEY_AddressLine2, getKEY_City, getKEY_State and getKEY_PinCode all read with getString and fall back to empty text. getKEY_DeliveryDate works the same way. Each setter writes one entry with setString. Once written, these entries stay in preferences until something overwrites them. As far as I know, the order sync service builds its request from exactly these getters: DeliveryDate, ContactPerson, ContactMobile, AddressLine1, AddressLine2, CityName, StateName and PinCode. So whatever was last saved is what the next order sends.

This causes two gaps. First, the class has no way to reset the group. A caller that wants to start a fresh order has to call eight setters with empty text and must not miss one. If it misses AddressLine2, the previous site's second line is sent with the new site's first line. Second, no caller can ask whether an address is really present. Each caller would have to repeat the same four empty checks and decide alone which fields count as required.

The fix belongs in this class because it owns the keys. I will keep the eight keys together in one private static final array, declared directly after KEY_DeliveryDate. By then every key it names has already been initialised, so the array holds the real key texts and not nulls. None of these eight key fields has a setter that renames it, unlike KEY_APP_FOLDER or KEY_RetailerUID, so taking the key texts once at class load is safe. Clearing then loops over that array and writes empty text to each entry.

I clear by writing empty text rather than removing the entries. The class only calls setString and the other typed helpers on AppSettingsCore, and I should not assume a remove helper exists there. Empty text is also what every one of these getters already returns for a key that was never written. So after clearing, each getter gives exactly what it gives on a fresh install, and the sync service sends the same empty properties it would send today for an unset address. The stored format does not change: the entries stay strings under the same key names.

The bulk save takes site contact, contact mobile, both address lines, city, state and pin code, and calls the existing single-field setters in turn. The delivery date stays out of that call. It is chosen separately from the address and already has its own setter, and putting it in the signature would tie two unrelated inputs together. The clear, though, includes the delivery date, because a stale date is as wrong for a new order as a stale address.

The address check counts AddressLine1, City, State and PinCode as required. AddressLine2 is optional by nature, and contact person and mobile are about who to call, not where to deliver. Each value is tested with a small private helper. It treats null, empty text and text of only spaces as blank. Null should not come back from these getters because they pass a default, but the guard costs nothing. Whitespace matters more: a form field holding a single space would otherwise count as a filled city.

Some examples. On a fresh install, getKEY_City returns "" and the new check returns false, because AddressLine1 is "". Saving "A. Kumar", "9800000000", "12 Station Road", "", "Pune", "MH", "411001" through the bulk setter makes getKEY_AddressLine1 return "12 Station Road" and getKEY_AddressLine2 return "". The check returns true, since AddressLine2 is not required. Saving the same values with the pin code as " " makes the check return false. Calling the clear after an order has been saved with delivery date "2024-05-01" sets getKEY_DeliveryDate, getKEY_City and the rest back to "", and the check returns false again.

Nothing that exists today changes behaviour. The single-field getters and setters keep their names, keys and defaults. The address getters the sync service reads return the same values for the same stored data. The only differences come from the new calls, and a caller has to opt in to them. I am not wiring the clear into any screen or service here. Deciding when an order counts as finished, probably after a successful sync, belongs to those callers, and that still has to be checked against how the sync service reports success.

A test should pin down several behaviours. The bulk save followed by each getter must return the saved text. The clear must leave all eight getters returning "", including getKEY_DeliveryDate, which the bulk save does not touch. The check must be false when any one of the four required fields is empty or only spaces, and true when only AddressLine2 or the contact fields are empty. A test should also confirm that the clear leaves unrelated entries alone, such as getKEY_UserID and getKEY_OrderText, because the array lists only the delivery keys.

I also want the array's comment to say plainly what it is for. Anyone who adds a new delivery field later, such as a landmark line, then knows to add its key there so the clear covers it. The comment on the bulk setter should note that the delivery date is excluded.

@@ -52,6 +52,13 @@
 	private static String KEY_TotalNumberofRuns = "TotalNumberofRuns";
 
 	private static String KEY_DeliveryDate = "DeliveryDate";
+	/**
+	 * Keys of the site delivery details sent with an order, kept together so they can be cleared
+	 * as one group. Add the key of any new delivery field here as well.
+	 */
+	private static final String[] DELIVERY_DETAIL_KEYS = {
+			KEY_DeliveryDate, KEY_SiteContact, KEY_ContactMobile, KEY_AddressLine1,
+			KEY_AddressLine2, KEY_City, KEY_State, KEY_PinCode };
 	private static String KEY_SchemeCode = "SchemeCode";
 	private static String KEY_IsSchemeSku = "IsSchemeSku";
 	private static String KEY_serverDate = "serverDate";
@@ -419,6 +426,20 @@
 	public static void setKEY_isExpressOrder(String isExpressOrder){
 		setString(KEY_isExpressOrder,isExpressOrder);
 	}
+	/**
+	 * Saves the site address and contact in one call. The delivery date is not part of this group
+	 * and keeps its own setter.
+	 */
+	public static void setDeliveryAddress(String SiteContact, String ContactMobile,
+			String AddressLine1, String AddressLine2, String City, String State, String PinCode) {
+		setKEY_SiteContact(SiteContact);
+		setKEY_ContactMobile(ContactMobile);
+		setKEY_AddressLine1(AddressLine1);
+		setKEY_AddressLine2(AddressLine2);
+		setKEY_City(City);
+		setKEY_State(State);
+		setKEY_PinCode(PinCode);
+	}
 	public static String getKEY_SiteContact(){
 		return getString(KEY_SiteContact,"");
 	}
@@ -460,6 +481,16 @@
 	}
 	public static void setKEY_PinCode(String PinCode){
 		setString(KEY_PinCode,PinCode);
+	}
+	/**
+	 * True when address line 1, city, state and pin code all hold non-blank text. Address line 2
+	 * and the contact fields are optional.
+	 */
+	public static boolean hasDeliveryAddress() {
+		return !isBlank(getKEY_AddressLine1())
+				&& !isBlank(getKEY_City())
+				&& !isBlank(getKEY_State())
+				&& !isBlank(getKEY_PinCode());
 	}
 	/**
 	 * String overload: the text is parsed with Integer.parseInt before an int is stored, so "3"
@@ -483,6 +514,15 @@
 		setString(KEY_DeliveryDate,DeliveryDate);
 	}
 	/**
+	 * Resets the delivery date, site contact, contact mobile, address lines, city, state and pin
+	 * code to empty text, the same value their getters give when never written.
+	 */
+	public static void clearDeliveryDetails() {
+		for (String key : DELIVERY_DETAIL_KEYS) {
+			setString(key, "");
+		}
+	}
+	/**
 	 * An unset day count reads as 0.
 	 */
 	public static int getKEY_DeferredOrderDay() {
@@ -536,4 +576,11 @@
 	public static void setKEY_IsEnrolled(String value) {
 		setString(KEY_IsEnrolled, value);
 	}
+
+	/**
+	 * Null, empty text and text of only spaces all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
